A screen that lets the user change game role has to ask for the role list and then, in its own callback, switch to whatever was picked. The callback is not told which game category the list was queried for, yet switching needs one, so each screen supplies it by hand and can get it wrong. Please offer choosing and switching as a single request for the signed-in account, which always switches under the category that was queried. The caller should still be able to react once the switch has been made. Existing calls must keep working as they do.

The header comment describes two separate entry points. requestRoleList shows a progress dialog and queries the roles, with the picked role ending up at the caller's listener, while switchRole writes a chosen role into the session, sends it to the server and posts the "switch role" notification. Nothing joins the two, so a screen that wants the ordinary "let me change my role" flow has to write a SelectRoleListener whose main job is to call switchRole.

The awkward part is what that listener receives. onRoleSelected hands over zoneId, areaId, serverName, roleName and rolePicC, but no category. switchRole takes a categroyId and uses it, among other things, as the third argument of the RoleDetail it posts. The caller therefore has to remember the category it queried for and repeat it in a different place, and nothing ties the two values together. I know that one of the existing screens passes a literal 0 to switchRole after asking for the list with a real game id. Whether anything downstream minds that 0 still has to be checked, but it shows how easily the two drift apart.

Take a list queried for category 5, where the user picks zone 1, area 12, role "Ayla". With a hand-written callback that passes 0, the notification carries a RoleDetail for zone 1, area 12, category 0, "Ayla". With the joined request, the 5 given at the start is held until the pick arrives, switchRole is called with 1, 12, 5 and "Ayla", and the RoleDetail carries category 5. A caller who already repeats the 5 correctly gets the same notification from either route.

The direct alternative is to add the category to onRoleSelected. I reject that because SelectRoleListener is public and already implemented by other classes in the program, so every one of them would stop compiling. Remembering the last queried category in a static field is also possible, but a second request started before the first pick would overwrite it. A small listener object that holds the category for its own request avoids both problems, since each request carries its own value.

So requestAndSwitchRole wraps the caller's listener in a private SwitchOnSelectListener and passes that to requestRoleList. Delegating there, instead of building a second query, means the joined request gets the progress dialog and reply handling the header comment describes. It also means the real work of switching stays in switchRole, and the wrapper only supplies the category that the callback lacks.

The account needs a decision. A list request can name any uin, but switching acts on the current session, and the role is saved under the session id. If the joined request accepted a uin, a caller could list one account's roles and save the pick for another. I leave that parameter out and take the session id inside requestAndSwitchRole, so the list and the save refer to the same account as long as the session does not change while the user is choosing. A screen that really needs another account's list can still use requestRoleList on its own.

Order matters for the follow-up listener. A screen will most likely use it to refresh what it shows, and it should then find the new role already in place, so the wrapper calls switchRole first and the caller's listener second. Since the switching is already handled, some callers will have nothing left to do, and for them a null listener is accepted as a documented choice. The caller's listener gets the same five values the wrapper received, serverName included, even though switchRole has no use for that one. A listener moved over from the two-step flow must drop its own switchRole call, otherwise the role is saved and announced twice.

Two comments should carry the point as well. SelectRoleListener gains a note that the category is not passed and that a listener calling switchRole must supply it. The Javadoc of switchRole says that categroyId is used as given, without any check. Neither touches behaviour: switchRole keeps its signature and its body, so the existing screens, including the one passing 0, get what they get today. Moving them to the joined request is a separate step.

A test should drive the callback with a known pick and check that the posted RoleDetail carries the queried category and not 0. It should also check that the follow-up listener runs exactly once, after the notification, with all five values unchanged, and that a null listener still leads to a switch. One more case worth pinning is two requests with different categories outstanding together, where each pick must be switched under its own category.

@@ -3,6 +3,8 @@
  * held in a static field and queries the account's roles. RoleListLoadListener handles the reply
  * and passes a picked role to the caller's listener. switchRole writes the chosen role into the
  * session, sends it to the server in the background and posts a "switch role" notification.
+ * requestAndSwitchRole joins the two for the signed-in account: it queries the roles and switches
+ * to the picked one under the category that was queried.
  */
 package com.tencent.dnf.games.common.helpers;
 
@@ -25,6 +27,11 @@
      */
     public static TGPSmartProgress progressDialog;
 
+    /**
+     * Receives the role the user picked. The category the list was queried for is not passed, so a
+     * listener that goes on to call switchRole has to supply it; requestAndSwitchRole takes care of
+     * that itself.
+     */
     public interface SelectRoleListener {
         public void onRoleSelected(int zoneId, int areaId, String serverName, String roleName, String rolePicC);
     }
@@ -54,6 +61,9 @@
 
     /**
      * 切换当前用户使用的角色
+     *
+     * @param categroyId 角色所属的游戏分类，原样使用，不做校验；
+     *                   选择角色后直接切换时请使用 requestAndSwitchRole
      */
     public static void switchRole(Context context, int zoneId, int areaId, int categroyId, String roleName, String rolePicUrl) {
         TApplication.getSession(context).setZoneId(zoneId);
@@ -66,6 +76,18 @@
         // 发送切换角色通知
         RoleDetail roleDetail = new RoleDetail(zoneId, areaId, categroyId, roleName, "");
         NotificationCenter.getInstance().post("switch role", roleDetail);
+    }
+
+    /**
+     * 为当前登录用户选择角色，并切换到所选角色
+     *
+     * @param categoryId 拉取角色列表和切换角色共用的游戏分类
+     * @param listener   切换完成后的处理回调，不需要后续处理时可以为 null
+     */
+    public static void requestAndSwitchRole(Context context, int categoryId, SelectRoleListener listener) {
+        // The switch is saved under the session id, so the list is queried for that same account.
+        long uin = TApplication.getSession(context).getSessionId();
+        requestRoleList(context, uin, categoryId, new SwitchOnSelectListener(context, categoryId, listener));
     }
 
     private static void saveSelectedRole(Context context, int zoneId, int areaId, int caregoryId, String roleName) {
@@ -81,4 +103,28 @@
         new SetSelectedRoleProtocol().send(param, new SetRoleCallback());
     }
 
+    /**
+     * Switches to the picked role under the category of its own request, then hands the role on.
+     */
+    private static class SwitchOnSelectListener implements SelectRoleListener {
+        private final Context context;
+        private final int categoryId;
+        private final SelectRoleListener next;
+
+        SwitchOnSelectListener(Context context, int categoryId, SelectRoleListener next) {
+            this.context = context;
+            this.categoryId = categoryId;
+            this.next = next;
+        }
+
+        @Override
+        public void onRoleSelected(int zoneId, int areaId, String serverName, String roleName, String rolePicC) {
+            // Switch first, so that the caller's listener already finds the new role in the session.
+            switchRole(context, zoneId, areaId, categoryId, roleName, rolePicC);
+            if (next != null) {
+                next.onRoleSelected(zoneId, areaId, serverName, roleName, rolePicC);
+            }
+        }
+    }
+
 }
